The video encoder always asks the codec for 30 frames per second and a bit rate derived from a fixed formula on the frame size. There is no way to record at another frame rate or to pick a bit rate, for example a smaller one for long clips or on weak devices. The encoder should accept an optional frame rate and target bit rate when it is built. Existing callers that pass only the recorder, listener and size must keep getting exactly the settings they get today, and an invalid frame rate should be rejected when the encoder is built.

Today the encoder sets its format up entirely from constants and its size. `prepare` creates a `MediaFormat` for `MIME_TYPE` at the even-rounded `width` and `height`. It sets `KEY_FRAME_RATE` to `FRAME_RATE`, which is 30. It sets `KEY_BIT_RATE` to `(int) (0.25f * FRAME_RATE * width * height)`. The only constructor takes a recorder, a listener and a size, so a caller has no way to change either value. The camera screen builds the encoder with just the picture size and then sets `rotation` and a few renderer bitmaps on it. Every recording therefore gets the same frame rate and bit-rate formula, whatever the caller wants.

I want a second constructor that also takes a frame rate and a bit rate. The existing four-argument constructor will delegate to it with `FRAME_RATE` and 0. Zero, or any negative number, means "derive the bit rate as before". This keeps the camera screen's call compiling and producing the same codec format. The class already exposes its size as `public final` fields, so I store the two new values the same way, as `frameRate` and `bitRate`. The format is only built once in `prepare`, and changing these values afterwards would mean nothing. So final fields fit better than mutable ones like `rotation`.

The code itself suggests another option: make the values public mutable fields that the caller sets after construction, the way `rotation` and the renderer bitmaps are set. I prefer the constructor. It lets me check the frame rate in one place before anything else sees the object. It also makes it clear that the values are fixed for the lifetime of the codec. A setter-style field could be changed after `prepare` and silently do nothing.

The 0.25 factor becomes a named constant, `BITS_PER_PIXEL`, and the derivation moves into a small public method, `getEffectiveBitRate`. That method returns the requested bit rate when it is positive. Otherwise it computes `(int) (BITS_PER_PIXEL * frameRate * width * height)`. I keep the operands in the same left-to-right order as the current expression. The float arithmetic, and therefore the truncated integer, is then the same as before for the default frame rate. Making the method public lets a caller or a test read back exactly what will go into `KEY_BIT_RATE` without inspecting the codec.

Edge cases come next. A frame rate of zero or less makes no sense as a codec hint, and it would derive a bit rate of zero or less. So the new constructor throws `IllegalArgumentException` for it. The check happens right after `super(recorder, listener)` and before `recorder.videoEncoder = this`, so a rejected encoder is never registered as the recorder's video encoder. A negative bit rate is clamped to 0 when stored, which means "derive". The public field then never holds a meaningless negative value. The size rounding with `& ~1` stays as it is and still happens before the derived bit rate is computed. The derived rate therefore always uses the even dimensions the codec is actually configured with.

Take a 1280 by 720 picture through the old constructor. Today the codec gets a frame rate of 30 and a bit rate of 0.25 × 30 × 1280 × 720 = 6,912,000. After the change the same call goes through the delegating constructor with frame rate 30 and bit rate 0. `getEffectiveBitRate` computes 7.5 × 1280 = 9600, then × 720 = 6,912,000, so the format is unchanged. Now build the same size with frame rate 24 and bit rate 0. The codec gets a frame rate of 24 and a bit rate of 6.0 × 1280 × 720 = 5,529,600. With frame rate 24 and bit rate 4,000,000 it gets exactly 4,000,000.

Nothing else in the class needs to change. The renderer draws whatever frames `updateTransform` queues, and the frame rate here is only the codec's rate-control hint. It is probably not used to pace frames anywhere. `I_FRAME_INTERVAL` stays at one second, and because it is expressed in seconds it keeps meaning one keyframe per second at any frame rate. The constants `FRAME_RATE` and `MIME_TYPE` stay public with their values, because other code may read them.

A test should cover several things. The four-argument constructor should still yield `frameRate` 30, `bitRate` 0 and an effective bit rate equal to the old formula for a few sizes, including an odd one like 1281 by 721. That size rounds to 1280 by 720 and gives 6,912,000. An explicit positive bit rate should be returned unchanged. A negative one should be stored as 0 and derived. A frame rate of 0 or -1 should throw, and the recorder's `videoEncoder` should not point at the rejected instance afterwards.

Callers stay compatible. The camera screen keeps using the four-argument form and sees no difference. Its `instanceof` check and its field assignments on `renderer` and `rotation` are untouched. Code that wants a different rate can opt in through the longer constructor when it builds the encoder.

@@ -20,27 +20,57 @@
     public static final String MIME_TYPE = "video/avc";
     public static final int FRAME_RATE = 30;
     public static final int I_FRAME_INTERVAL = 1;
+    /** Bits per pixel per frame used when no explicit bit rate is requested. */
+    public static final float BITS_PER_PIXEL = 0.25f;
 
     public final RenderThread renderer = new RenderThread();
     public final int width;
     public final int height;
+    /** Target frame rate handed to the codec. */
+    public final int frameRate;
+    /** Requested bit rate in bits per second, or 0 to derive it from the size and frame rate. */
+    public final int bitRate;
     public int rotation;
     public Surface surface;
 
     public VideoEncoder(VideoRecorder recorder, EncoderListener listener, int width, int height) {
+        this(recorder, listener, width, height, FRAME_RATE, 0);
+    }
+
+    /**
+     * @param frameRate target frames per second, must be positive
+     * @param bitRate   target bits per second, or 0 (or less) to derive it from the size and frame rate
+     */
+    public VideoEncoder(VideoRecorder recorder, EncoderListener listener, int width, int height,
+                        int frameRate, int bitRate) {
         super(recorder, listener);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         recorder.videoEncoder = this;
         // H.264 encoders need even sizes.
         this.width = width & ~1;
         this.height = height & ~1;
+        this.frameRate = frameRate;
+        this.bitRate = Math.max(bitRate, 0);
+    }
+
+    /**
+     * Bit rate handed to the codec: the requested one, or one derived from the even size and frame rate.
+     */
+    public int getEffectiveBitRate() {
+        if (bitRate > 0) {
+            return bitRate;
+        }
+        return (int) (BITS_PER_PIXEL * frameRate * width * height);
     }
 
     @Override
     public void prepare() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (0.25f * FRAME_RATE * width * height));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, getEffectiveBitRate());
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
